Cancelling audio loads is unreliable because only the most recently cancelled path is remembered. If one file is being decoded and a second is cancelled before the first has stopped, the first decodes to the end. A decode that was told to stop can also leave its result in the cache, where it passes for a finished one. Separately, a blank path in the queue strands everything behind it until someone loads again. Each load should be cancelled on its own, ignoring case as now. Stopped decodes should never be cached, and blank paths should be ignored.

The worker shares two strings with the rest of the class: `mCurProgressPath`, the path it is decoding, and `mCancelPath`, the path somebody last asked to cancel. On every progress report it compares the two and returns false if they match ignoring case. So a cancellation isn't attached to the load it was meant for. It sits in a single slot, and any later call can overwrite it.

Say a.wav is decoding and b.wav is pending. `cancelLoading("a.wav")` sets `mCancelPath` to a.wav. Before the next report arrives, `cancelLoading("b.wav")` removes b.wav from the queue and sets `mCancelPath` to b.wav. At the next report, say at 0.5, the comparison is b.wav against a.wav, so the listener returns `mLoadThreadRunning`, which is true, and a.wav decodes to the end. The clip screen cancels by a part's `projectPath`, so two quick cancels in a row are probably ordinary use.

Loading a path again has a related problem. `load` clears `mCancelPath` when it matches, which is necessary as things stand, because otherwise the new load would be stopped by the old mark. If the cancelled decode of that path hasn't reached its next report yet, though, clearing the mark revives it. The old decode finishes, and then the queued one decodes the same file a second time.

The third weakness is what happens after a stop. The worker stores any non-null `SoundFile2` that `create` returns, even if its listener has just answered false. Whether `create` returns null in that case still has to be checked, but the manager shouldn't depend on it. If an object does come back, it is probably partial, and once it is under its path it can't be told apart from a complete decode.

The common cause is that a load is only a string, with nowhere to record what happened to it. I want a small private object per call to `load`, holding the path, whether it was cancelled and whether SoundFile2 was told to stop. The queue then holds these objects, and `mCurRequest` replaces `mCurProgressPath` as the record of what is being decoded.

The obvious smaller alternative is to turn `mCancelPath` into a set of cancelled paths. That fixes the overwritten mark but not the reload: a set keyed by path still can't distinguish the old load of a.wav from the new one, so `load` would still have to clear the entry and revive the old decode. It would also need rules for when entries expire. A flag on the load itself disappears with the load.

With the new lines, the first example works as intended. `cancelLoading("a.wav")` finds a.wav as the current request and sets its `mCancelled`. `cancelLoading("b.wav")` removes b.wav from the queue and leaves a.wav's flag alone. At the 0.5 report the listener sees the flag, sets `mStopped` and returns false. `put` is then skipped for that request, whatever `create` returns.

I keep `mStopped` separate from `mCancelled` deliberately. A cancellation can land after the final progress report, when SoundFile2 was never asked to stop and the result is complete. Today that result is cached, and it remains worth keeping, so only a decode that actually received false because of a cancellation is discarded.

Cancelling pending loads needs some care. `mStack.remove(path)` removes only the first exact match, and at present any duplicate or differently cased entry that remains is stopped by the lingering mark when it reaches its first report. Without that mark, such an entry would decode in full. `cancelLoading` therefore has to remove every pending match, ignoring case, and that brings in an `Iterator`. Its scan and the marking of the current request happen under the same monitor that `nextRequest` uses to move a load from pending to current, so a load can't slip between the two.

Blank paths are the other way a load goes missing. The loop runs only while the popped path is non-empty. With a.wav decoding and null then b.wav pending, the worker finishes a.wav, pops null, leaves the loop and clears `mLoadThreadRunning`, while b.wav stays queued until somebody calls `load` again. With the new lines, `load` returns at once for a blank path, so b.wav follows a.wav directly. It also means every queued request has a usable path, so the comparisons need no further checks.

The existing `finally` block hides something I have to preserve. Because it leaves through `return` or `continue`, it discards anything still being thrown, including an `Error` such as running out of memory, which is believable when decoding long audio. If I moved to a plain loop and kept `catch (Exception e)`, such an error would kill the worker with the running flag still set, and no later load would start. So I catch `Throwable`, log it with the same text and go on to the next request.

Moving the choice of the next load into `nextRequest` also removes the two separate copies of the pop logic. It clears the running flag in the same locked section where it finds the queue empty, which has to hold because `load` appends and tests the flag under that monitor. It reads `mStack` into a local first and returns null if the field is already null, so a worker coming off a decode after a release simply ends.

`containsKey` can no longer ask the list for a string, so it compares each pending path exactly, as before, and takes the queue's monitor because it now iterates. I leave its answer for a path that is currently decoding as it is: false unless that path is also cached or queued. Screens check `containsKey`, load if needed and register a listener. Answering true during a decode could leave a listener that registers after the last report waiting for nothing, which is a separate decision. A stopped path is now reliably absent, so the next check loads it afresh.

Progress also gets more precise, since listeners are looked up by the request's own path rather than a field that moves on with the worker. Tests should use a decoder that blocks between reports. They should cancel two paths in succession and expect both to stop, then cancel and reload the path being decoded and expect one stop followed by one full decode. They should also check that a stopped result never enters the cache, that a cancellation after the last report still leaves a cached result, that duplicate and differently cased pending entries all go, and that a null between two paths doesn't hold up the second.

@@ -2,8 +2,9 @@
  * Decodes audio files into SoundFile2 objects on a single background worker and caches the results
  * by path. load() appends a path to a shared pending list and starts the worker unless it is
  * already marked running. The worker takes paths from the head one at a time, forwards each
- * decode's progress to the listeners registered for that path and caches every non-null result.
- * cancelLoading drops a pending path and stops the decode in progress when its path matches. The
+ * decode's progress to the listeners registered for that path and caches every non-null result of
+ * a decode that was not stopped by a cancel. cancelLoading drops every pending load of a path and
+ * stops the decode in progress when its path matches, ignoring case for both. The
  * pending list, listener map and cache are each guarded by their own monitor, and release() nulls
  * all three.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -36,35 +38,27 @@
         @Override
         public void run() {
             LogUtil.d("startLoadingThread thread id:" + mThread.getId());
-            mLoadThreadRunning = true;
-            synchronized (mStack) {
-                if (mStack.isEmpty()) {
-                    mLoadThreadRunning = false;
-                    return;
-                }
-                mCurProgressPath = (String) mStack.pop();
-            }
-            // A null or empty popped path ends the loop, leaving any later paths pending until the
-            // next load starts the worker again.
-            while (!TextUtils.isEmpty(mCurProgressPath)) {
+            for (LoadRequest next = nextRequest(); next != null; next = nextRequest()) {
+                final LoadRequest request = next;
                 try {
-                    SoundFile2 soundFile = SoundFile2.create(mCurProgressPath, new SoundFile2.ProgressListener2() {
+                    SoundFile2 soundFile = SoundFile2.create(request.mPath, new SoundFile2.ProgressListener2() {
                         @Override
                         public boolean reportProgress(double fractionComplete) {
                             if (mListener == null) {
                                 return false;
                             }
                             synchronized (mListener) {
-                                List<SoundFile2.ProgressListener2> listeners = mListener.get(mCurProgressPath);
+                                List<SoundFile2.ProgressListener2> listeners = mListener.get(request.mPath);
                                 if (listeners != null) {
                                     for (SoundFile2.ProgressListener2 listener : listeners) {
                                         listener.reportProgress(fractionComplete);
                                     }
                                 }
                             }
-                            // The cancel check ignores case, while the listener lookup above uses
-                            // the exact path string.
-                            if(!TextUtils.isEmpty(mCancelPath) && mCancelPath.equalsIgnoreCase(mCurProgressPath)){
+                            // From here on the decode is incomplete, so its result must not be
+                            // cached even if create returns one.
+                            if(request.mCancelled){
+                                request.mStopped = true;
                                 return false;
                             }else{
                                 return mLoadThreadRunning;
@@ -74,35 +68,15 @@
 
                     Log.e("soundfile", "soundfile_reportProgress soundfile:" + soundFile);
 
-                    if (soundFile != null) {
-                        put(mCurProgressPath, soundFile);
+                    if (soundFile != null && !request.mStopped) {
+                        put(request.mPath, soundFile);
                     }
-                } catch (Exception e) {
+                } catch (Throwable e) {
+                    // Errors are caught too: one that ended the worker here would leave the
+                    // running flag set, and no later load could start a new worker.
                     LogUtil.e("soundfile_reportProgress error:" + e.getMessage());
-                } finally {
-                    // The finally block runs after success and failure alike, so a failed decode
-                    // is logged and the worker moves on to the next path. If the running flag was
-                    // cleared, the worker exits here instead.
-                    if (!mLoadThreadRunning) {
-                        return;
-                    }
-                    boolean Continue = false;
-                    synchronized (mStack) {
-                        if (!mStack.isEmpty()) {
-                            mCurProgressPath = (String) mStack.pop();
-                            Continue = true;
-                        } else {
-                            mLoadThreadRunning = false;
-                            return;
-                        }
-                    }
-                    if (Continue) {
-                        continue;
-                    }
                 }
-                break;
-            }
-            mLoadThreadRunning = false;
+            }
         }
     };
     private Thread mThread = new Thread(mCodecRunnable);
@@ -110,12 +84,30 @@
     private Map<String, List<SoundFile2.ProgressListener2>> mListener = new HashMap<>();
     private Map<String, SoundFile2> mCache = new HashMap<>();
     /**
-     * Used as a FIFO queue: load appends to the tail and pop takes the head, so paths decode in
-     * the order they were loaded. Duplicates are allowed.
-     */
-    private LinkedList mStack = new LinkedList<String>();
-    private String mCurProgressPath;
-    private String mCancelPath;
+     * Used as a FIFO queue: load appends to the tail and nextRequest takes the head, so paths
+     * decode in the order they were loaded. Duplicates are allowed.
+     */
+    private LinkedList<LoadRequest> mStack = new LinkedList<>();
+    /**
+     * The load being decoded, or null while the worker is idle. Guarded by the monitor of mStack.
+     */
+    private LoadRequest mCurRequest;
+
+    /**
+     * One call to load. The cancel state lives here rather than beside the path, so cancelling
+     * one load never affects another, not even a later load of the same path.
+     */
+    private static class LoadRequest {
+        final String mPath;
+        /** Set by cancelLoading while this load is being decoded. */
+        volatile boolean mCancelled = false;
+        /** Set once SoundFile2 has been told to stop because of the cancel. */
+        volatile boolean mStopped = false;
+
+        LoadRequest(String path) {
+            mPath = path;
+        }
+    }
 
     private SoundFileManager() {
 
@@ -212,24 +204,34 @@
     }
 
     /**
-     * Reads the cache and queue without their locks. A path whose decode failed is in neither, so
-     * preLoad queues it again.
+     * Reads the cache without its lock. A path whose decode failed or was stopped is in neither
+     * the cache nor the queue, so preLoad queues it again.
      */
     public boolean containsKey(String key) {
-        return mCache.containsKey(key) || mStack.contains(key);
+        if (mCache.containsKey(key)) {
+            return true;
+        }
+        synchronized (mStack) {
+            for (LoadRequest request : mStack) {
+                if (request.mPath.equals(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * Appending and testing the running flag happen under one lock, so concurrent callers cannot
-     * both start a worker. A path loaded again after cancelLoading has its cancel mark cleared
-     * here.
+     * both start a worker. A path loaded again after cancelLoading gets a fresh request, while
+     * the cancelled decode still stops. A null or empty path is ignored.
      */
     public void load(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
         synchronized (mStack) {
-            mStack.add(path);
-            if (mCancelPath != null && mCancelPath.equalsIgnoreCase(path)) {
-                mCancelPath = null;
-            }
+            mStack.add(new LoadRequest(path));
             if (mLoadThreadRunning) {
                 return;
             }
@@ -246,14 +248,41 @@
     }
 
     /**
-     * LinkedList.remove drops only the first matching entry. The cancel mark holds one path and
-     * stays until load is called for that path or another cancelLoading replaces it.
+     * Drops every pending load of the path and marks the decode in progress when it is for the
+     * same path, ignoring case. That decode stops at its next progress report. Loads requested
+     * after this call are not affected.
      */
     public void cancelLoading(String path) {
         synchronized (mStack) {
-            mStack.remove(path);
-        }
-        mCancelPath = path;
+            Iterator<LoadRequest> iterator = mStack.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().mPath.equalsIgnoreCase(path)) {
+                    iterator.remove();
+                }
+            }
+            if (mCurRequest != null && mCurRequest.mPath.equalsIgnoreCase(path)) {
+                mCurRequest.mCancelled = true;
+            }
+        }
+    }
+
+    /**
+     * Makes the oldest pending load the current one and returns it. Returns null when nothing is
+     * pending or release has run. The running flag is cleared under the same lock that load
+     * appends under, so a load added at that moment always finds or starts a worker.
+     */
+    private LoadRequest nextRequest() {
+        LinkedList<LoadRequest> pending = mStack;
+        if (pending == null) {
+            return null;
+        }
+        synchronized (pending) {
+            mCurRequest = mLoadThreadRunning ? pending.poll() : null;
+            if (mCurRequest == null) {
+                mLoadThreadRunning = false;
+            }
+            return mCurRequest;
+        }
     }
 
     private void startLoadingThread() {
